On the message reminder screen the master push switch and the five category switches behave as if they were unrelated. When the master switch is off, the category switches still look active and can be toggled, each toggle sending a save to the server, even though no notifications arrive anyway. Users cannot tell that the master switch overrides the categories. While the master switch is off, the category rows should look inactive and refuse input. Their own on/off choices should be kept and come back when the master switch is turned on again.

All six switches share `switchChangeListener`, which today only calls `savePushSetting()`. That method compares every switch with the confirmed `pushSettingBean` and, if anything differs, posts all six values. Nothing ties the five category switches (`includeDynamicNotice`, `includeEarnNotice`, `includeServiceNotice`, `includeActivityNotice`, `includeSystemNotice`) to `mBinding.btSwitch`. With the master switch off they stay enabled and fully opaque, and toggling one still starts a save.

I want the five rows to follow the master switch. While it is on they behave as now. While it is off their switches are disabled and each row is dimmed. Only the enabled state and alpha change, never the checked state. That matters for two reasons. First, the server still receives all six values unchanged, so the request and the bean handling in `savePushSetting()` stay exactly as they are. Second, the categories the user chose reappear as soon as the master switch is turned back on.

The question is where to recompute this. The master switch changes in three ways: a user tap, the `setChecked` calls in `getPushSetting()` when the load returns, and the `updateView()` reset after a failed save. A comment in the file notes that `setChecked` notifies the listener only when the state actually changes, and all three paths do change it when it differs. So running one small method at the start of the shared listener covers every real transition. I don't need to sprinkle calls into `getPushSetting()`, `updateView()` and both save callbacks.

The one gap is the state before any change: whatever the layout gives `btSwitch` initially. So I also call the method once in `setViewData`, right after the listeners are attached. I considered moving the logic into `updateView()`, but that method returns early while the bean is null. It also does not run on a user tap until the save finishes, so the rows would react late.

The method reads `mBinding.btSwitch.isChecked()`, derives `enabled` and an alpha of `1f` or `0.4f`, and applies both to each category's `btSwitch` and to the root of its include binding. The includes are binding objects, since the file reads `tvTitle` and `tvDescribe` from them, so `getRoot()` is available. Dimming the whole row makes the title and description look inactive along with the switch. `setEnabled` only blocks user input. `setChecked` still works on a disabled switch, so `getPushSetting()` and `updateView()` can keep writing category states while the master is off. Because the method never touches checked state, it cannot re-enter the listener or trigger a save.

Here is an example with a loaded bean of `totalSet` 0 and `dynamicSet` 1. Today the master switch shows off and the dynamic switch shows on and is tappable. Tapping it sends `totalSet` false and `dynamicSet` false. With the change, the dynamic row sits at alpha 0.4 with its switch still shown on but disabled, and no request can come from it. In a second example the user turns the master switch off from on, and the save fails. The rows dim at once when the tap reaches the listener. The error path's `updateView()` then sets the master back on, which fires the listener again and restores the rows to alpha 1 and enabled.

Apart from the listener wiring and the initial call, the file's header comment currently says the shared listener just calls `savePushSetting`. That stops being the whole truth, so I extend it to mention the row refresh and the rule that disabled categories keep and still send their checked states. The comment above the listener assignment about `setChecked` remains correct. I add a short note there on why the refresh runs first.

A test should check several things. After the load with `totalSet` off, the five category switches are disabled and their roots have alpha 0.4, while their checked states match the bean. Toggling the master on enables them and restores alpha 1. A failed save that resets the master brings the rows back in line with it. Finally, disabling the rows triggers no extra save request.

@@ -1,6 +1,8 @@
 /*
  * Shows a master push switch and five category switches, loads their states from the server and
- * saves all six whenever one changes. Every switch shares one listener that calls savePushSetting.
+ * saves all six whenever one changes. Every switch shares one listener that refreshes whether the
+ * category rows are usable and then calls savePushSetting. While the master switch is off the five
+ * category switches are disabled and their rows dimmed; their checked states are kept and still sent.
  * pushSettingBean holds the last state the server confirmed: it stays null until the load returns,
  * and savePushSetting does nothing while it is null. A save sends a request only when some switch
  * differs from the bean; success writes the switch states into the bean, and both success and
@@ -65,7 +67,12 @@
 
         // setChecked notifies this listener only when a state changes; programmatic updates that
         // match the bean reach savePushSetting, find no difference and send nothing.
-        switchChangeListener = (buttonView, isChecked) -> savePushSetting();
+        // The category rows follow the master switch first, so every change of btSwitch (user toggle,
+        // load, or reset after a failed save) also refreshes whether the categories can be used.
+        switchChangeListener = (buttonView, isChecked) -> {
+            updateCategorySwitchesEnabled();
+            savePushSetting();
+        };
 
         mBinding.btSwitch.setOnCheckedChangeListener(switchChangeListener);
         mBinding.includeDynamicNotice.btSwitch.setOnCheckedChangeListener(switchChangeListener);
@@ -73,6 +80,9 @@
         mBinding.includeServiceNotice.btSwitch.setOnCheckedChangeListener(switchChangeListener);
         mBinding.includeActivityNotice.btSwitch.setOnCheckedChangeListener(switchChangeListener);
         mBinding.includeSystemNotice.btSwitch.setOnCheckedChangeListener(switchChangeListener);
+
+        // Applies the layout's initial master state before any change has reached the listener.
+        updateCategorySwitchesEnabled();
 
         // Does nothing on first display because the bean is still null; the switches are filled by
         // getPushSetting.
@@ -192,6 +202,27 @@
         }
     }
 
+    /**
+     * Enables the five category switches only while the master switch is on, and dims their rows
+     * otherwise. Only enabled state and alpha change; checked states stay as they are, so this never
+     * notifies the listener or starts a save.
+     */
+    private void updateCategorySwitchesEnabled() {
+        boolean enabled = mBinding.btSwitch.isChecked();
+        float alpha = enabled ? 1f : 0.4f;
+
+        mBinding.includeDynamicNotice.btSwitch.setEnabled(enabled);
+        mBinding.includeDynamicNotice.getRoot().setAlpha(alpha);
+        mBinding.includeEarnNotice.btSwitch.setEnabled(enabled);
+        mBinding.includeEarnNotice.getRoot().setAlpha(alpha);
+        mBinding.includeServiceNotice.btSwitch.setEnabled(enabled);
+        mBinding.includeServiceNotice.getRoot().setAlpha(alpha);
+        mBinding.includeActivityNotice.btSwitch.setEnabled(enabled);
+        mBinding.includeActivityNotice.getRoot().setAlpha(alpha);
+        mBinding.includeSystemNotice.btSwitch.setEnabled(enabled);
+        mBinding.includeSystemNotice.getRoot().setAlpha(alpha);
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.setting_message_remind_activity;
